The start command can only tap one view, and it always prints the screen it started on. When that tap opens another screen, the output still shows the old one. It also waits the full ten seconds for a toast that never comes. Walking through a flow such as list → detail → action is impossible. I'd like -Dtap to accept several view ids, separated by commas, tapped one after another on whatever screen is showing at that moment. A tap that opens a screen should move the run onto that screen. The header should show the path taken, and the printout should show the final screen.

Today the runner starts one activity from the launcher or from the link, types the -Dtype pairs into it, and reads -Dtap as a single view id name. It clicks that view and then polls up to 200 times, sleeping 50 ms and idling the main looper each round, until ShadowToast.getTextOfLatestToast() is no longer null. After that it prints a header with the class name of the activity it started, walks that same activity's decor view, and prints the latest toast if there is one.

There are two gaps. First, the local activity never changes. When the tapped view calls startActivity, Robolectric only records the started intent and does not bring up the new screen. So the output shows the screen the user just left. Second, the wait loop knows only about toasts. A navigation tap usually shows no toast, so the run sleeps for the whole ten seconds and then prints the wrong screen. Since the runner is meant to act "as a user would", following the screen a tap opens is the missing half of the tap feature. Once that works, a comma-separated list of taps is the natural extension, because the next tap has a screen to land on.

I want to read the tap property the same way the type property is already read: split at commas, skip empty entries. An empty property gives one empty entry, so no tap happens, exactly as the current isEmpty check does. For each entry I click the view on the current activity and then wait. The wait now also ends when Shadows.shadowOf(activity).peekNextStartedActivity() is non-null. I peek rather than get inside the loop, so the intent is still there afterwards. Afterwards getNextStartedActivity() takes it. If there is one, I bring it up with start(next).get(), the same call that brings up the first screen, and it becomes the current activity for the following taps and for the printout. The first intent is an implicit launcher or VIEW intent and start copes with that. Probably it resolves explicit component intents too, but that still has to be checked against HostTest.

I considered simply calling ShadowToast.reset() between taps, so each wait starts from a null toast. That would throw away a toast that the final line is supposed to print, and it affects global shadow state. Instead I record ShadowToast.shownToastCount() before each click and wait until the count changes. The final "toast:" line still prints getTextOfLatestToast(), unchanged, so it shows the last toast of the whole run. This has one visible consequence for single taps. If the starting screen already showed a toast in onCreate, the old loop ended at once without a single idle. The new loop waits for a toast shown after the tap. I think that is the right reading of "waits up to ten seconds for a toast", and I state it in the task.

The header has to say where the run ended up. I build it as a route: the first class name, then " <- " and the link when a link was given, then " -> " and the class name for every screen a tap opened. With no taps, or with taps that open nothing, the route is exactly the old header text. Anything that reads the first line of today's output therefore still sees the same thing.

Examples. Suppose -Dtap=openNews and openNews starts a detail screen without a toast. At present the runner clicks, loops all 200 rounds (ten seconds) and prints "== MainActivity" with the main screen's texts. With the change, the loop stops in its first round once the started intent is recorded. The detail activity is started and the output begins "== MainActivity -> NewsActivity" followed by the detail texts. Now suppose -Dtap=openNews,share with -Dlink given, and share shows a toast. The header becomes "== MainActivity <- csjhigh://... -> NewsActivity", the detail screen is printed, and the toast from share is the last line.

Edge cases. -Dtype still goes into the first screen only, before any tap. I say so in the comments rather than inventing a per-screen syntax. A trailing comma in tap gives an empty entry, which is skipped. A tap that neither toasts nor navigates still costs ten seconds, as today, and the run then carries on with the next tap on the same screen. The old activity is not finished. That matches a real back stack, and the printout only walks the current one. A name that does not resolve still makes findViewById return null and fails the run, the same as the single tap does now.

Besides the loop itself, I add the Shadows import next to ShadowToast. The file header comment and the class Javadoc describe "tap a view" and the single printed screen, so both need rewording to describe the tap list and the followed navigation. The wait comment also has to mention the new early exit.

A test for this should drive a two-screen flow. It should check three things: the header lists both class names, the printed texts come from the second screen, and the run finishes without the ten-second wait. A second case should pin down that a tap with a toast and no navigation still prints the toast and keeps the original header unchanged.

@@ -1,8 +1,8 @@
 /*
- * Starts one screen in the emulated host, can type into fields and tap a view, then prints the
+ * Starts one screen in the emulated host, can type into fields and tap views, then prints the
  * visible text and the last toast to standard output. run builds the intent and brings the
- * activity up through HostTest.start. It then applies the type and tap properties in that order
- * and walks the window's view tree with print.
+ * activity up through HostTest.start. It then applies the type and tap properties in that order,
+ * moves onto every screen a tap starts, and walks the final window's view tree with print.
  */
 package com.selrevan.highschool;
 
@@ -13,13 +13,15 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: opens the launcher, or the screen of -Dlink=csjhigh://..., in the
- * host and prints what it shows. -Dtype=viewId=text,... fills text fields and -Dtap=viewId taps a
- * view, as a user would, then waits up to ten seconds for a toast. Not a test: Surefire runs it
- * only when named with -Dtest.
+ * host and prints what it shows. -Dtype=viewId=text,... fills text fields of the first screen and
+ * -Dtap=viewId,... taps views one after another, as a user would. After each tap it waits up to ten
+ * seconds for a new toast or a started screen, and a started screen takes the following taps and is
+ * the one printed. Not a test: Surefire runs it only when named with -Dtest.
  */
 public class AppRunner extends HostTest {
     @Test
@@ -40,17 +42,35 @@
                 ((TextView) activity.findViewById(id(activity, field.substring(0, eq)))).setText(field.substring(eq + 1));
             }
         }
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
+        // The header names the first screen, the link it came from and every screen a tap opened,
+        // so a run without navigation prints the same header as a single screen.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName())
+                .append(link.isEmpty() ? "" : " <- " + link);
+        // Each comma-separated name is clicked on the screen showing at that moment; the type
+        // pairs went into the first screen only. An empty entry, as an empty property gives, is
+        // skipped.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(id(activity, tap)).performClick();
             // 200 rounds of 50 ms make the ten-second limit. Each round runs posted main-looper
-            // work, so a toast from an answer on another thread can appear.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            // work, so a toast from an answer on another thread can appear. The wait ends early
+            // on a toast shown after this tap or once the tap has started another screen.
+            for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts
+                    && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50);
                 idle();
             }
+            // A started screen is brought up like the first one and takes the following taps.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next).get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
+            }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (link.isEmpty() ? "" : " <- " + link));
+        System.out.println("== " + route);
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
